The scroll handling for feed lists does more work per callback than it needs to. While the list moves, the slideshow check searches and measures rows that can never run a slideshow, looks up the same row twice and creates short-lived objects each time. The video check also measures the visible area before a cheaper test that can already rule the list out. All of this runs on the main thread during a fling. Please cut the repeated lookups, measuring and allocations, without changing which slideshows or videos start or stop.

The code that matters here runs from scroll callbacks. `detectPlaySlidePhoto` registers an `OnScrollListener`, so its `onScrolled` body executes every time the list moves, which during a fling is about once per frame. `scrollPlayVideo` and `playFirstVideoLinks` are probably driven by scrolling too, though I would confirm that at their call sites. Anything wasted in these bodies is paid for on the main thread, at the moment when the frame budget is tightest.

The clearest waste is in the slideshow loop. For each position it calls `lm.findViewByPosition(i)`, searches that view for `R.id.rvPhotoAnimation`, checks visibility and height, creates a `Rect`, measures, and computes `percentage`. Only then does it fetch the holder with `findViewHolderForAdapterPosition(i)` and ask whether it is a `NewsViewHolder`. Both branches do nothing for any other holder type, so for those rows all the earlier work is thrown away.

The cost of that order is not trivial. `findViewById` walks the row's view tree, and for a row without the id it walks the whole tree before it returns null. `getGlobalVisibleRect` climbs through the parents. A holder lookup followed by a type check is much cheaper than either, so it belongs at the top of the loop. The row view can then come from `vh.itemView`, which makes the `findViewByPosition` call unnecessary.

Take visible positions 3 to 6, where 3 and 5 are `NewsViewHolder` rows and 4 and 6 are not. The present loop does four view lookups and four `findViewById` searches, and it also measures row 4 or 6 if that row happens to contain a visible `rvPhotoAnimation`. The new loop does four holder lookups and two searches, and it never measures rows 4 and 6. The calls made on the holders at 3 and 5 are the same.

There is one subtle difference in which view is measured. `findViewByPosition` works with layout positions, while `findViewHolderForAdapterPosition` works with adapter positions, and the two can differ while an adapter update is pending. `RecyclerView` normally applies pending updates before it scrolls, so I expect the two to agree inside this callback. If they ever disagreed, the new code would measure the row it is about to start or cancel, which is the pairing the loop intends.

Allocation is the second issue. Each callback creates one `Rect` for the list and another for every row that reaches the measuring step. I keep both as properties of the listener object, named `listRect` and `photoRect`. That is safe because scroll callbacks arrive on the main thread and the rects never leave the method. `photoRect` is also fully read into `percentage` before the holder is called.

Reusing the list rect brings a trap that the present code avoids by accident. `getGlobalVisibleRect` can return false without writing anything, for instance when the view has no size, and the list's return value is ignored. Today the fallback is a fresh rect of zeros. With a reused one it would be the previous bounds, so a bottom of 1000 could survive from an earlier callback. Calling `listRect.setEmpty()` before measuring restores the zero fallback. The row rect needs no such step, because a false result there skips the row.

I also postpone measuring the list until some row actually needs it, using a local `isListMeasured` flag. When no visible row reaches that point, the list is not measured at all. When several do, it is still measured only once, and that happens before any holder is told to run or cancel. The bounds used in the comparison are therefore the ones the present code would have used.

The arithmetic stays as it is. With list bounds of top 200 and bottom 1000, and a photo view of height 400 whose top is at 700, the clipped bottom is 1000. The first branch then gives (1000 - 700) / 400, which is 0.75, so `runSlidePhoto` is called both before and after the change. With the top at 800 the result is 0.5, and 50 is not greater than 50, so `cancelRunSlidePhoto(false)` is called in both versions. The handling of `isResetSlidePhoto` after a start is also the same.

The third source of garbage is `StaggeredGridLayoutManager`. Passing null to `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` makes each of them allocate an array. Both accept an array to fill, and they write one entry per span. In the listener I keep `spanPositions` between callbacks. In `scrollPlayVideo`, which has no object to hold state, I allocate one array per call and use it for both queries.

The size of that array matters. An array shorter than the span count makes the layout manager throw, and a longer one would leave an old value in its last slot, which is exactly the slot read for `lastIndex`. For that reason the listener recreates the array whenever its size differs from `lm.spanCount`, and not only when it is too small. With two spans reporting [4, 5] and then [10, 11], the array holds the first pair while `firstIndex` becomes 4, and the second pair while `lastIndex` becomes 11. Those are the results the two separate arrays give today, and an empty array still yields -1.

In `playFirstVideoLinks`, the condition measures `visibleAreaOffset()` before it checks `container is Container`. The type check costs almost nothing and can settle the condition alone, so I put it first. All three parts are joined with `&&`, so the outcome is the same as long as `visibleAreaOffset()` only measures, which its name and use suggest but which I would still check. I leave the `filterBy` call last, since it has to collect the playing players.

I considered going further in two directions and decided against both. Caching the `rvPhotoAnimation` view per row would save the remaining searches, but it needs a place to store the view and a rule for when it becomes stale. Calling `runSlidePhoto` only when a row crosses the 50% line would cut more calls, but a recycled holder or a pending `isResetSlidePhoto` could then miss a start. That would change behaviour, and the aim here is only to make the same decisions more cheaply.

A test should pin those decisions down. One case would scroll a list that mixes `NewsViewHolder` rows with other rows and check which holders receive a start or a cancel, including a row at exactly 50%. Another would use a staggered grid, change its span count between two scrolls, and check that nothing throws and that the last visible row is still reached. A third would scroll once with the list measurable and once with it reporting no visible rect, to show that bounds from the first callback do not leak into the second.

@@ -100,7 +100,9 @@
 fun RecyclerView.playFirstVideoLinks(rvPlayers: Container? = null) {
     if (this@playFirstVideoLinks.visibility == View.VISIBLE) {
         val container = this@playFirstVideoLinks
-        if (this@playFirstVideoLinks.visibleAreaOffset() >= 0.9f && container is Container
+        // This can run on every scroll callback, so the cheap type check comes before the visible
+        // area is measured and the playing players are collected.
+        if (container is Container && this@playFirstVideoLinks.visibleAreaOffset() >= 0.9f
             && rvPlayers?.filterBy(Container.Filter.PLAYING)?.size.value() == 0
         ) {
             var initialPosition = 0
@@ -171,16 +173,18 @@
     // A staggered grid reports one position per span, so the first entry of the first-visible
     // array and the last entry of the last-visible array bound the range. For example, with two
     // spans, [4, 5] and [10, 11] give 4 to 11. With any other layout manager both stay -1.
-    if (layoutManager is StaggeredGridLayoutManager) {
-        firstIndex =
-            (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
-                .firstOrNull().value(-1)
-        lastIndex =
-            (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                .lastOrNull().value(-1)
-    } else if (layoutManager is LinearLayoutManager) {
-        firstIndex = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        lastIndex = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    val lm = layoutManager
+    if (lm is StaggeredGridLayoutManager) {
+        // One array serves both queries, because each of them overwrites every entry. Passing null
+        // would allocate a new array per query.
+        val positions = IntArray(lm.spanCount)
+        lm.findFirstVisibleItemPositions(positions)
+        firstIndex = positions.firstOrNull().value(-1)
+        lm.findLastVisibleItemPositions(positions)
+        lastIndex = positions.lastOrNull().value(-1)
+    } else if (lm is LinearLayoutManager) {
+        firstIndex = lm.findFirstVisibleItemPosition()
+        lastIndex = lm.findLastVisibleItemPosition()
     }
     for (i in firstIndex..lastIndex + 1) {
         findViewHolderForAdapterPosition(i)?.apply {
@@ -641,11 +645,17 @@
 
 /**
  * Adds a scroll listener and does not remove it, so calling this twice runs the logic twice per
- * scroll. On each scroll it measures how much of every visible rvPhotoAnimation child is on
- * screen, starts its slideshow above 50% and cancels it otherwise.
+ * scroll. On each scroll it measures how much of the rvPhotoAnimation child of every visible
+ * NewsViewHolder row is on screen, starts its slideshow above 50% and cancels it otherwise.
  */
 fun RecyclerView.detectPlaySlidePhoto() {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Scroll callbacks arrive on the main thread, so these buffers are reused by all of them
+        // and scrolling does not allocate.
+        private val listRect = Rect()
+        private val photoRect = Rect()
+        private var spanPositions = IntArray(0)
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             val lm: RecyclerView.LayoutManager = this@detectPlaySlidePhoto.layoutManager ?: return
             val firstIndex: Int
@@ -654,50 +664,60 @@
                 firstIndex = lm.findFirstVisibleItemPosition()
                 lastIndex = lm.findLastVisibleItemPosition()
             } else if (lm is StaggeredGridLayoutManager) {
-                var fIndex = lm.findFirstVisibleItemPositions(null)
-                firstIndex = if (fIndex != null && fIndex.isNotEmpty()) fIndex[0] else -1
-                fIndex = lm.findLastVisibleItemPositions(null)
+                // The size must match the span count exactly: a shorter array makes the layout
+                // manager throw, and a longer one would keep an old value in its last entry.
+                if (spanPositions.size != lm.spanCount) {
+                    spanPositions = IntArray(lm.spanCount)
+                }
+                lm.findFirstVisibleItemPositions(spanPositions)
+                firstIndex = if (spanPositions.isNotEmpty()) spanPositions[0] else -1
+                lm.findLastVisibleItemPositions(spanPositions)
                 lastIndex =
-                    if (fIndex != null && fIndex.isNotEmpty()) fIndex[fIndex.size - 1] else -1
+                    if (spanPositions.isNotEmpty()) spanPositions[spanPositions.size - 1] else -1
             } else {
                 firstIndex = -1
                 lastIndex = -1
             }
             // Stops when the layout manager reports no visible item or is not a supported type.
             if (firstIndex == -1 || lastIndex == -1) return
-            val rvPhotoAnimationView = Rect()
-            this@detectPlaySlidePhoto.getGlobalVisibleRect(rvPhotoAnimationView)
+            // The list is measured at most once per callback, and only if a row needs it.
+            var isListMeasured = false
             for (i in firstIndex..lastIndex) {
-                val view = lm.findViewByPosition(i)
+                // Only NewsViewHolder rows run a slideshow, so any other row is skipped before its
+                // view tree is searched or measured.
+                val vh = this@detectPlaySlidePhoto.findViewHolderForAdapterPosition(i)
+                if (vh !is NewsViewHolder) continue
                 val rvPhotoAnimation =
-                    view?.findViewById<View>(R.id.rvPhotoAnimation) ?: continue
+                    vh.itemView.findViewById<View>(R.id.rvPhotoAnimation) ?: continue
                 if (rvPhotoAnimation.visibility == View.VISIBLE && rvPhotoAnimation.height > 0) {
-                    val rect = Rect()
-                    if (!rvPhotoAnimation.getGlobalVisibleRect(rect)) continue
+                    if (!rvPhotoAnimation.getGlobalVisibleRect(photoRect)) continue
+                    if (!isListMeasured) {
+                        // getGlobalVisibleRect can return without writing to the rect, so the
+                        // bounds of the previous callback are cleared first.
+                        listRect.setEmpty()
+                        this@detectPlaySlidePhoto.getGlobalVisibleRect(listRect)
+                        isListMeasured = true
+                    }
                     // The fraction shown is measured from the edge that is cut off, capped at 1.
                     // For example, with the list bottom at 1000, a view with top 800 and height
                     // 400 gives (1000-800)/400 = 0.5. That is 50%, not above it, so its slideshow
                     // is cancelled.
-                    var percentage =
-                        if (rect.bottom >= rvPhotoAnimationView.bottom) min(
-                            (rvPhotoAnimationView.bottom - rect.top).toFloat() / rvPhotoAnimation.height,
+                    val percentage =
+                        if (photoRect.bottom >= listRect.bottom) min(
+                            (listRect.bottom - photoRect.top).toFloat() / rvPhotoAnimation.height,
                             1f
                         ) else min(
-                            (rect.bottom - rvPhotoAnimationView.top).toFloat() / rvPhotoAnimation.height,
+                            (photoRect.bottom - listRect.top).toFloat() / rvPhotoAnimation.height,
                             1f
                         )
-                    val vh =
-                        this@detectPlaySlidePhoto.findViewHolderForAdapterPosition(i)
 
                     if ((percentage * 100) > 50) {
                         // After a start, isResetSlidePhoto is cleared, so only the first start
                         // after it was set asks for a reset.
-                        if (vh is NewsViewHolder) {
-                            vh.runSlidePhoto(vh.isResetSlidePhoto)
-                            vh.isResetSlidePhoto = false
-                        }
+                        vh.runSlidePhoto(vh.isResetSlidePhoto)
+                        vh.isResetSlidePhoto = false
                     } else {
-                        if (vh is NewsViewHolder) vh.cancelRunSlidePhoto(false)
+                        vh.cancelRunSlidePhoto(false)
                     }
                 }
             }
